The clock checks in this class read the system clock up to three times per call. They take one reading as the start, then a new one for each comparison. On a path that runs often, the extra reading is wasted. It also means the printed message can rest on two different later readings. Each of these checks should read the clock no more than twice and judge its message from that one pair. The three message texts, the state changes and the method names stay. A reading that previously slipped past the start between comparisons may now be reported as standing still.

Each clock check does the same work. It XORs its constant into mixKey, stores System.currentTimeMillis() in start, and then picks one of three messages. The comparisons do not use a stored value: the first test calls System.currentTimeMillis() again, and so does the equality test. Unless the clock is already behind start at the first test, a call therefore pays for three readings.

Only two readings are needed to answer the question. The check asks whether a later moment is before, equal to or after start, and one later value settles all three cases. The third reading adds nothing but cost. The runtime cannot be expected to merge the calls either, because each one is allowed to return a different value. Since nearly every call gets past the first test, the common route is also the most expensive one.

I don't want to overstate the gain. Every route also prints a line, and printing probably costs far more than a clock reading. Still, one reading in three on the usual route is overhead that the source itself creates, it is repeated in every check, and removing it needs no new structure. Less work between start and the verdict also suits a probe whose subject is the clock.

The repeated reading also muddies the result. Take start as 1000, with later readings of 1000 and then 1001. Today the first test asks whether 1000 is less than 1000 and fails, the equality test compares 1001 with 1000 and fails, and the message is "Ok, time still moving forward". With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the message is "Time stood still!". Both are fair descriptions of the clock, but the second comes from one comparison of one pair.

A stranger case is start at 1000, then 1000, then 999, where the clock is set back between the two tests. The present code finds 1000 not less than 1000, then finds 999 not equal to 1000, and falls through to "Ok, time still moving forward", although the last value it looked at is behind start. With one stored value this cannot happen. If the later reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". The final else is then reached only when the later reading really is greater than start.

So the approach is to store the later reading in a local called now, straight after start, and test that in both conditions. The order of the tests and the three texts stay as they are. When the clock has already gone back at the first test, the cost is unchanged at two readings. On the other two routes it falls from three to two.

I considered moving the comparison into one shared helper, since the bodies are alike. That would cut repetition, but it would not save any further reading, and it would turn a small change to the conditions into a restructuring of every check. The class keeps each method self-contained, so I prefer to leave that shape alone. Switching to System.nanoTime() is not an option: it is not tied to the wall clock, so a wall clock being set back would no longer show up, and that is exactly what the first message is for.

The visible difference is in how often each message appears. Because the only later reading is now taken right after start, a tick that used to land between the two tests no longer counts, so "Time stood still!" should come up slightly more often and the forward message slightly less. Every message remains possible, and callers could never rely on a particular one for a given call. The state is untouched, because each XOR comes before the first reading and its constant does not change.

Several comments describe the old behaviour and would become false. The class comment speaks of three clock readings, checkClockDrift explains that every branch test reads the clock again and refers to a third reading in two branches, and the comment with the constant 0x12 calls its body a three-reading check. They all have to speak of two readings, or the next reader will look for a call that is not there.

A test cannot steer System.currentTimeMillis() here without a replaceable clock, and adding one goes beyond this need. What a test can pin down is that each check prints exactly one line, that the line is one of the three known texts, and that the state moves by the method's own constant, for instance from 0 to 0x07 and back to 0 after a second checkClockDrift. The number of readings is best confirmed by reading the methods: one call for start, one for now, and none inside a condition.

@@ -1,6 +1,6 @@
 /*
  * Holds a private int that each instance method changes by XOR with a fixed constant before one
- * set action. The action is printing how three clock readings compare, returning a new Date for
+ * set action. The action is printing how two clock readings compare, returning a new Date for
  * the current time, throwing a RuntimeException that wraps an Exception, or running an empty
  * ten-step loop. The static methods only print "Hello" and leave the state alone. XOR is its own
  * inverse and commutative, so the final value reflects only which constants were applied an odd
@@ -51,16 +51,17 @@
         // Example: from 0 this leaves 0x07, and a second call returns the state to 0.
         mixKey ^= 0x07;
         long start = System.currentTimeMillis();
-        // Every branch test reads the clock again, so up to three readings are taken and the
-        // equality test compares a newer reading than the one tested here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Means the third reading landed in the same millisecond as start, which happens often
-            // because the readings are back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch: the third reading is after start, whatever the second one was.
+        // One later reading serves both tests, so the clock is read exactly twice and the message
+        // always describes the same pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Means the second reading landed in the same millisecond as start, which happens
+            // often because the readings are back to back.
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback branch: the second reading is after start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -155,9 +156,10 @@
         // classes keep separate fields.
         mixKey ^= 0x5d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
     void checkClockJump() {
         mixKey ^= 0x22;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +250,10 @@
         // 0x3d is also used by pauseLoop, so a call to each leaves the state as before.
         mixKey ^= 0x3d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,13 +276,14 @@
      * 探测时钟滴答
      */
     void probeClockTick() {
-        // Same three-reading check as checkClockDrift with the constant 0x12; the message depends
+        // Same two-reading check as checkClockDrift with the constant 0x12; the message depends
         // only on the timing, never on the state.
         mixKey ^= 0x12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +296,10 @@
     void inspectClockFlow() {
         mixKey ^= 0x0d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +350,10 @@
     void monitorClockStep() {
         mixKey ^= 0x3b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,9 +387,10 @@
     void watchClockDelta() {
         mixKey ^= 0x2c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
